The toast binding only hands out its raw views, so every caller that shows a toast has to set the text and the icon on the child views by hand. There is no agreed way to show a toast without an icon, so the icon view keeps whatever the layout gives it. The binding should be able to fill in the message and the icon itself. Passing no icon should hide the icon view, and a caller should be able to inflate a filled-in toast in one call. The existing hotfix hook indexes must keep their meaning.

Today the binding does one job. `inflate` builds the `view_toast` tree, and `bind` finds `ivIcon` and the `mToastTv` text view or throws with the missing ID's name. `getRoot` returns the `LinearLayout`. Everything about what the toast actually says or shows is left to the caller. The one use I know of inflates with a null parent and no attach. It then immediately pulls out `toastText` and `ivIcon` to work on them directly. Every other place that wants a toast probably does the same dance, and each one decides separately what to do with the icon.

The awkward part is the icon. The binding has no notion of "this toast has no icon". A caller that only wants text either leaves the image view showing whatever the layout declares, or has to remember to hide it and clear its drawable. If a binding is ever reused, a caller that hides the icon once and then wants it back has to remember to make it visible again. That logic is part of laying out this particular toast, so it belongs next to the fields that describe the layout.

I want to give the binding a small content API. `setMessage` puts a `CharSequence` into `toastText`, and a null message simply clears the text, because `setText(null)` on a text view shows nothing. `setIcon` takes a drawable resource. A value of 0 means no icon: it clears the drawable and sets the view to `View.GONE`, so the text has the row to itself. Any other value loads the resource and sets the view to `View.VISIBLE`. Setting visibility in both branches keeps the view correct whatever state it was in before. `setContent` does both and returns the binding, so a caller can chain it after `inflate`. A static `inflateWithContent` does the common case of detached inflation plus content in one step.

Take two example calls. Under the present code there is no way to say `setContent("Saved", 0)`. The caller writes the text itself, and the icon stays as the layout defines it. Under the new code the same call leaves `toastText` showing "Saved" and `ivIcon` with no drawable and visibility `GONE`. A following `setIcon` with a real drawable ID shows that drawable and switches the view back to `VISIBLE`. The toast looks the same no matter what the previous call did.

Each method in this class first checks the static `m__m` hook. When the hook is non-null and `isRedirect` accepts the key "-28b17d87" with the method's index, the method returns whatever `invocationDispatch` yields. The new methods have to follow the same pattern, or they would be the only entry points a runtime fix cannot replace. Indexes 0 to 3 are already taken by `getRoot`, the two `inflate` overloads and `bind`. The new methods take 4 to 7, and the field's doc comment has to list them. I keep the existing four exactly as they are, since anything on the patching side probably relies on those numbers.

The dispatch calls pass their arguments the same way the existing ones do. Instance methods pass `this` and static methods pass null, and primitives are autoboxed as `attachToParent` already is. One detail matters for `setMessage`. Its argument has the static type `CharSequence`, not a bare null literal, so the varargs call always wraps it into a one-element array even when the message is null. The dispatcher therefore sees one argument, not a null array. For the two void methods the redirect branch calls `invocationDispatch` and then returns. The other two cast the result to `ToastBinding` as `inflate` and `bind` do.

I considered making the icon optional at bind time instead, by allowing `ivIcon` to be missing. That would change the field's nullability. A Kotlin caller that reads `account.ivIcon` and uses it as a plain `ImageView` would then stop compiling. That breaks existing callers for a case the layout does not have. Hiding the view through its visibility gives the same visual result and leaves `bind` and the fields untouched.

I also considered a static helper that builds and shows an actual `Toast`. That would pull in a context, a duration and the platform toast object. Showing toasts is the utility class's job, not the layout binding's. The binding should stay about the views it wraps, so the new methods only touch `toastText` and `ivIcon`.

The new static method gets its own name rather than being another `inflate` overload. A third `inflate` taking `(LayoutInflater, CharSequence, int)` would sit next to `(LayoutInflater, ViewGroup, boolean)`. A Kotlin call passing `null, false` would still resolve, but two overloads that differ only in argument types this loosely invite confusion at call sites. A distinct name keeps the current call `ToastBinding.inflate(LayoutInflater.from(APPLICATION), null, false)` resolving exactly as before.

Nothing existing changes behaviour. `inflate`, `bind` and `getRoot` keep their bodies, their exceptions and their hook indexes. The new static helper is built on `inflate(inflater, null, false)` and then `setContent`, so it inherits the same detached inflation and the same missing-view error from `bind`. The class header comment gets a sentence about the new content methods and the rule that a zero icon hides the image view. The import list gains `androidx.annotation.DrawableRes`, from the same annotation package that already supplies `NonNull` and `Nullable`.

The text view is a `NoPaddingTextView`, which is probably a plain `TextView` subclass, so `setText(CharSequence)` is available. That still has to be checked if the custom view overrides text handling in an unusual way. The icon view is a standard `ImageView`, so `setImageResource`, `setImageDrawable` and `setVisibility` are ordinary platform calls.

A test should pin down these behaviours:
- `setIcon(0)` leaves `ivIcon` with a null drawable and `GONE` visibility.
- A non-zero resource makes `ivIcon` `VISIBLE` again after a hidden state.
- `setMessage(null)` clears the text.
- `setContent` returns the same binding instance.
- `inflateWithContent` yields a binding whose root is detached and whose text matches.

On the hook side, a fake `RuntimeDirector` that accepts indexes 4 to 7 should see the right arguments and stop the real work. One that accepts only 0 to 3 should leave the new methods running normally.

@@ -4,6 +4,9 @@
  * the root to bind. bind finds both children or throws an error naming the missing one. Each
  * method yields to the static m__m hook when the hook is non-null and isRedirect accepts this
  * class's key and the method index.
+ *
+ * Besides exposing the views, the binding fills in the toast itself: a message for the text view
+ * and a drawable for the icon, where an icon resource of 0 hides the image view entirely.
  */
 package app.ui.dialog;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +30,7 @@
 public final class ToastBinding implements ViewBinding {
   /**
    * Shared by all instances. Indexes 0 to 3 are getRoot, inflate, inflate with parent, and bind.
+   * Indexes 4 to 7 are setMessage, setIcon, setContent, and inflateWithContent.
    */
   public static RuntimeDirector m__m;
 
@@ -55,6 +60,52 @@
     return rootView;
   }
 
+  /**
+   * Shows message in the toast text. A null message clears the text.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    RuntimeDirector m__m = ToastBinding.m__m;
+    if (m__m != null && m__m.isRedirect("-28b17d87", 4)) {
+      m__m.invocationDispatch("-28b17d87", 4, this, message);
+      return;
+    }
+    toastText.setText(message);
+  }
+
+  /**
+   * Shows the drawable iconRes in the icon view, or hides the icon when iconRes is 0 so the text
+   * keeps the row to itself. Visibility is set in both cases, so a hidden icon comes back.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    RuntimeDirector m__m = ToastBinding.m__m;
+    if (m__m != null && m__m.isRedirect("-28b17d87", 5)) {
+      m__m.invocationDispatch("-28b17d87", 5, this, iconRes);
+      return;
+    }
+    if (iconRes == 0) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+      return;
+    }
+    ivIcon.setImageResource(iconRes);
+    ivIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets both message and icon, with the same rules as setMessage and setIcon, and returns this
+   * binding so it can follow inflate directly.
+   */
+  @NonNull
+  public ToastBinding setContent(@Nullable CharSequence message, @DrawableRes int iconRes) {
+    RuntimeDirector m__m = ToastBinding.m__m;
+    if (m__m != null && m__m.isRedirect("-28b17d87", 6)) {
+      return (ToastBinding) m__m.invocationDispatch("-28b17d87", 6, this, message, iconRes);
+    }
+    setMessage(message);
+    setIcon(iconRes);
+    return this;
+  }
+
   @NonNull
   public static ToastBinding inflate(@NonNull LayoutInflater inflater) {
     RuntimeDirector m__m = ToastBinding.m__m;
@@ -62,6 +113,20 @@
       return (ToastBinding) m__m.invocationDispatch("-28b17d87", 1, null, inflater);
     }
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached toast, as inflate does, and fills it with message and iconRes. An iconRes
+   * of 0 gives a toast without an icon.
+   */
+  @NonNull
+  public static ToastBinding inflateWithContent(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message, @DrawableRes int iconRes) {
+    RuntimeDirector m__m = ToastBinding.m__m;
+    if (m__m != null && m__m.isRedirect("-28b17d87", 7)) {
+      return (ToastBinding) m__m.invocationDispatch("-28b17d87", 7, null, inflater, message, iconRes);
+    }
+    return inflate(inflater, null, false).setContent(message, iconRes);
   }
 
   @NonNull
